A flow log record only holds values, so every place that closes a run has to set the status code, end time, consumed milliseconds and failure details by hand. The status codes 1, 2, 3 and 0 exist only as text in a column comment, so each caller repeats bare numbers. The stack trace and message of a failure are filled separately, and the duration is computed outside. The record should be able to close itself as finished, failed or broken off in one step, consistently, and give the label of its stored code. The stored columns and the existing accessors stay as they are.

The class is a plain entity for one flow run. It has nineteen fields and a getter and setter for each, and it has no behaviour. The rules that tie the fields together are written only in comments. The status column accepts four codes, and their meaning lives in the `@Comment` text "状态(1:执行完毕,2:异常,3:中断,0:未知)". The field comments say that `exception` holds the stack trace text and `exceptionMessage` the message alone. They also say that `consumeTime` is a count of milliseconds. The record cannot keep any of these rules itself.

So every place that finishes a run has to rebuild those rules. I know that one flow step in the program does this for the duration. It builds a `Duration` from `getStartTime()` and `getEndTime()` and passes `duration.toMillis()` to `setConsumeTime`. Other steps set the broken reason, the context data and the status one field at a time. A step that records a failure has to turn a throwable into a stack trace string, and it has to remember to fill the message as well. A status code typed as a bare `1` or `3` gets no check from the compiler. If it is the wrong number, the monitor page simply reports the wrong outcome.

What I want is for the record to know how a run ends. A run ends in one of three ways: it goes through, it throws, or it is broken off on purpose. I give the class one method for each of these: `finish`, `fail` and `interrupt`. Each takes the end time and sets the status code, so the code always matches the way the run ended. Each one also fills the fields that belong to that ending. `fail` takes a `Throwable` and writes both `exception` and `exceptionMessage`. `interrupt` takes the reason and writes `brokenReason`. All three share a private `complete` step. That step stores `endTime` and, when `startTime` is known, sets `consumeTime` from `Duration.between(startTime, endTime).toMillis()`. This is the same calculation the existing step does. That keeps the millisecond count identical whichever path fills it.

For the codes I add four `public static final int` constants: `STATUS_UNKNOWN`, `STATUS_FINISHED`, `STATUS_EXCEPTION` and `STATUS_BROKEN`, with the values 0, 1, 2 and 3 taken from the column comment. I also considered a nested enum with a code and a label. The field stays an `Integer`, though, because that is what the table stores and what callers compare with `Integer.valueOf(1)`. An enum would only be a second way to write the same numbers. A nested type inside an entity package also risks being scanned by the persistence layer as if it were an entity. Compile-time int constants have another benefit: they can serve as `case` labels. That lets the label lookup be a plain switch over the stored code. Static fields are not part of a row. I expect the persistence layer to skip them when it maps columns, but that still needs checking against how it reads entity fields.

The label lookup is a static `statusLabelOf(Integer)`, so a screen that lists many rows can use it. An instance `statusLabel()` delegates to it for a single record. Null gives null, because the field comment already allows a null status besides the four codes. A code outside the four also gives null. Returning "未知" for it would hide the difference between a stored 0 and a value nobody defined.

The naming matters because this object is serialised with fastjson. Fastjson treats any public method that starts with `get` or `is` as a property, and it treats `set` methods as writable properties. A helper called `getStatusLabel` or `isFinished` would quietly add a new key to every serialised log, and it might upset deserialisation. The new public methods are called `finish`, `fail`, `interrupt`, `statusLabel` and `statusLabelOf`, so the JSON form of a record stays exactly as it is today. The helpers `complete` and `stackTraceOf` are private and are not considered at all. I add no instance field, so the set of mapped columns does not change.

To turn a throwable into text I print it into a `PrintWriter` over a `StringWriter` and keep the result. That gives the same text `printStackTrace` would show on the console, including the cause chain. It needs imports for `java.io.PrintWriter`, `java.io.StringWriter` and `java.time.Duration`, next to the existing `LocalDateTime` import. Nothing outside the standard library is added.

Here is a worked example. Take a record whose `startTime` is 2024-03-01T10:00:00 and call `finish` with 2024-03-01T10:00:01.250. `endTime` becomes that instant, `status` becomes 1 and `consumeTime` becomes 1250, which matches the example in the field comment. Today the same result needs three separate setter calls and a `Duration` built by the caller. In a second example, an `IllegalStateException("库存不足")` passed to `fail` sets `status` to 2 and `exceptionMessage` to "库存不足". `exception` then holds text that starts with "java.lang.IllegalStateException: 库存不足" and continues with the frames. `statusLabel()` on that record returns "异常".

There are some edge cases. If `startTime` was never set, `complete` still stores `endTime` but leaves `consumeTime` as it was. It does not invent a number or erase one a caller supplied. If the end time passed in is null, the same check applies, so no exception is thrown from `Duration.between`. If the end lies before the start, the duration is negative, exactly as the existing step computes it today. I leave that as it is rather than clamping it, so the record does not disagree with the calculation already in use. A throwable whose message is null leaves `exceptionMessage` null, which the field comment already allows. A null throwable passed to `fail` is a caller error, and I say so in the method comment. Nothing is done about a second call on the same record: calling `fail` after `finish` simply moves the record to the failed state. That is also what separate setter calls would do.

The existing getters and setters keep their names, types and behaviour. Every current use still compiles and returns the same values: the subclass of this entity, the steps that call `setCategoryName`, `setBrokenReason`, `setContextData` and `setConsumeTime`, and the test that reads `getStatus`, `getFlowTrace`, `getSql` and the other fields. Moving those steps onto the new methods can happen later, one step at a time. Nothing forces it now.

Some comments have to change. The header comment describes the class as a row of data only, so it gains a sentence about the closing methods. The status field comment says the class lists four codes only in its label, which stops being true, so it now points at the constants. The comment on the two exception fields says both stay null until set. That is still true, but I add that `fail` fills them together, because that is now the intended way.

A test should pin down several things. `finish` on a record with start 10:00:00 and end 10:00:01.250 gives status 1 and `consumeTime` 1250. `fail` with a message-bearing exception gives status 2, the exact message, and a stack trace that contains the exception's class name. `interrupt` stores the reason and status 3. A record without `startTime` keeps a null `consumeTime` after closing. `statusLabelOf` maps 0 to 3 onto their labels, and it maps null and 9 to null. One further check is useful: serialising a closed record with fastjson should produce no keys beyond the entity's fields. That guards the naming choice above.

@@ -3,7 +3,9 @@
  * JSON objects: the request data, the flow context data, QuickFlow's own data and the flow config
  * data. The executed flow names, the call trace, the break reason, the exception text and message,
  * the user log and the executed SQL are plain strings. A status code, start and end times and the
- * time consumed in milliseconds close the record.
+ * time consumed in milliseconds close the record. The record can also close itself as finished,
+ * failed or broken off in one call, which keeps the status code, end time, consumed time and the
+ * failure or break fields consistent with each other.
  */
 package cn.lanrolin.flow.monitor.entity;
 
@@ -11,6 +13,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -18,6 +23,26 @@
  */
 @Comment("流程日志")
 public class FlowLog {
+    /**
+     * Status code of a run whose outcome is not known.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * Status code of a run that went through to its end.
+     */
+    public static final int STATUS_FINISHED = 1;
+
+    /**
+     * Status code of a run that stopped on an exception.
+     */
+    public static final int STATUS_EXCEPTION = 2;
+
+    /**
+     * Status code of a run that was broken off on purpose, with a reason.
+     */
+    public static final int STATUS_BROKEN = 3;
+
     @Comment("id")
     private Long id;
 
@@ -59,7 +84,7 @@
 
     /**
      * Two strings for one failure: exception keeps the stack trace text and exceptionMessage the
-     * message alone; both stay null until set.
+     * message alone; both stay null until set. fail fills both from one throwable.
      */
     @Comment("异常堆栈")
     private String exception;
@@ -77,7 +102,8 @@
     private String sql;
 
     /**
-     * An Integer, so it can also be null besides the four codes listed in its label.
+     * An Integer, so it can also be null besides the four codes listed in its label. The codes
+     * are named by the STATUS_ constants of this class.
      */
     @Comment("状态(1:执行完毕,2:异常,3:中断,0:未知)")
     private Integer status;
@@ -97,6 +123,53 @@
     @Comment("耗时(毫秒)")
     private Long consumeTime;
 
+    /**
+     * Closes the run as finished: status becomes 1, endTime is set and consumeTime is worked out
+     * from startTime when that is known.
+     */
+    public void finish(LocalDateTime endTime) {
+        this.status = STATUS_FINISHED;
+        complete(endTime);
+    }
+
+    /**
+     * Closes the run as failed: status becomes 2, exception takes the full stack trace of the
+     * throwable and exceptionMessage its message, which may itself be null. The throwable must
+     * not be null.
+     */
+    public void fail(Throwable throwable, LocalDateTime endTime) {
+        this.status = STATUS_EXCEPTION;
+        this.exception = stackTraceOf(throwable);
+        this.exceptionMessage = throwable.getMessage();
+        complete(endTime);
+    }
+
+    /**
+     * Closes the run as broken off: status becomes 3 and brokenReason takes the given reason.
+     */
+    public void interrupt(String brokenReason, LocalDateTime endTime) {
+        this.status = STATUS_BROKEN;
+        this.brokenReason = brokenReason;
+        complete(endTime);
+    }
+
+    /**
+     * Stores the end time and, when both times are known, the milliseconds between them;
+     * otherwise consumeTime is left as it was.
+     */
+    private void complete(LocalDateTime endTime) {
+        this.endTime = endTime;
+        if (null != startTime && null != endTime) {
+            this.consumeTime = Duration.between(startTime, endTime).toMillis();
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -225,6 +298,34 @@
         this.status = status;
     }
 
+    /**
+     * The label of the current status code, as written in the column comment.
+     */
+    public String statusLabel() {
+        return statusLabelOf(status);
+    }
+
+    /**
+     * The label of a stored status code; null for a null code or one outside the four listed.
+     */
+    public static String statusLabelOf(Integer status) {
+        if (null == status) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_FINISHED:
+                return "执行完毕";
+            case STATUS_EXCEPTION:
+                return "异常";
+            case STATUS_BROKEN:
+                return "中断";
+            case STATUS_UNKNOWN:
+                return "未知";
+            default:
+                return null;
+        }
+    }
+
     public LocalDateTime getStartTime() {
         return startTime;
     }
